Scanning a code can jump straight to one saved default function, but only one default exists for all codes. Someone who works with several kinds of codes, say device codes and check point codes, must pick one. Setting a default on another code replaces the first, and every code that lacks the default shows the full list. With nothing saved, the stored id is 0, so any function with entrance 0 still counts as the default. I want a short, ranked set of defaults that survives restarts. The scan should open the highest ranked default the code offers. Choosing a default should move it to the top, not erase the others. Clearing defaults should clear them all. Each default should also be removable on its own. Defaults saved by earlier builds must carry over.

Today the default entrance is a single pair of static fields, mDefEntranceId and mDefEntranceName, read once from the two MyShared keys when the class initialises. setDefEntrance overwrites both fields and both keys. checkDefSkip walks every group and every function and jumps to the first function whose entrance equals that one id. So the shortcut is global and single-valued. A long press on a tile in one kind of scan silently discards the shortcut chosen in another kind. Any code that does not carry the saved entrance falls back to the list.

There is also a quiet flaw in the same comparison. When nothing is saved, mDefEntranceId is 0 and checkDefSkip still compares it against every function. A function whose entrance is 0 therefore counts as "the default". None of the declared codes is 0, so that function is not one the switch in skip2Eentrance can route. checkDefSkip would then return true, the caller would skip the list, and nothing would open. A ranked list has no such sentinel: an empty list simply matches nothing.

The shape I want is an ordered list of entrance ids with matching names, most recently chosen first, capped at a small size. I pick 5, kept in one constant. checkDefSkip tries the defaults in rank order, and within each it keeps the current scan order of groups and functions. A lower ranked default is used only when no higher one appears on the scanned code. A long press keeps its dialog, toast and immediate navigation. It now moves the function to the front of the list rather than replacing everything.

I considered keying defaults by the kind of code scanned, which would be more precise. Nothing here identifies a code's kind except the function groups themselves, and guessing from entrances would be fragile. Ranking needs no such knowledge. The set of functions a code offers already selects the relevant default, because a device default only matches codes that offer the device function.

Storage has to stay compatible in both directions. getDefEntranceId and getDefEntranceName are used elsewhere to show and clear the current default. So I keep the two existing keys and the two single fields, and make them always mirror the first entry of the list. The whole list goes under one new key, KEY_DEFENTRANCES, as a JSON array of objects with "id" and "name". JSONArray and JSONObject are already imported for getMapForJson and getlistForJson, so no new dependency comes in. A build that only knows the old keys still finds the top default where it expects it.

Loading happens in a static block placed after the single fields and the two list fields, so textual initialisation order guarantees they are ready. The block parses the stored array, skips duplicate ids and stops at the cap. If the string is missing, empty or does not parse, the lists are cleared. If the list ends up empty but the old single id is not 0, the list is seeded with that one entry. That is the upgrade path: a user who saved 110 before this change has no list key, so the list becomes [110], and checkDefSkip behaves exactly as before. When the list is non-empty, the single fields are overwritten from its first entry, so the two representations cannot disagree after load.

Saving goes through one private helper. If the list is empty, it removes all three keys and resets the fields to 0 and "", exactly as delDefEntrance does now. Otherwise it writes the array and then mirrors entry 0 into the old keys, still through saveLong for the id so the stored format of that key does not change. JSONObject.put can throw a checked exception, so the array is built inside a try with printStackTrace, matching the file's other JSON code.

setDefEntrance looks up the id with indexOf. Because the argument is an int, I must be careful: indexOf(entranceId) boxes and searches by value, while remove must be called with the found int index, never with the id. An existing entry is removed first so it is not duplicated. The new entry goes to position 0, and the tail is trimmed while the size exceeds MAX_DEF_ENTRANCES. Names move in lockstep at the same indices. delDefEntrance clears both lists and saves, which removes every key. The one existing caller that offers to clear "the" default will therefore clear all of them. I think that is what a reset should mean, and the test that resets state before running wants exactly that. For dropping a single shortcut I add removeDefEntrance(int). It ignores unknown ids and otherwise promotes the next entry, which then becomes what getDefEntranceId returns. Read-only copies of both lists are exposed as getDefEntranceIds and getDefEntranceNames, so callers can show the ranking without mutating it.

Here is an example with defaults saved as [240, 20], alarm search first, then point check. A code that offers only 10 and 20 used to show the list if the single default was 240. Now 240 is not found, 20 is tried next, and point check opens directly. A code offering 20 in its first group and 240 in a later group now opens 240, because rank beats position. Under the old code with a single default of 20, that code would have opened 20.

A second example covers the unset case. With no default saved and a code whose function list contains an entry with entrance 0, the old comparison 0 == 0 returns true after calling skip2Eentrance. No case in the first switch matches, so intent stays null and nothing is launched. With the new code the list is empty, the outer loop never runs, and false comes back, so the list is shown.

The long press comment has to change because it says the function becomes "the default". The class header and the field comments need the same correction, since they describe one saved default. checkDefSkip's comment must say it tries defaults in rank order, and it must mention that it returns false when none is saved. I keep the note that each group must have a non-null function list, since the inner loop still dereferences it once a default exists.

Concurrency stays as it is. All of this is static state touched from UI callbacks on the main thread, as the single fields were. I do not add locking that the rest of the class does not use.

A test should pin down several things. It should set 20 and then 240, and confirm that getDefEntranceId is 240 and the ids read [240, 20]. Setting 20 again should reorder them to [20, 240] without a duplicate. Six distinct sets should leave five entries and drop the oldest. removeDefEntrance on the first entry should make the second one primary and update both single keys. delDefEntrance should leave every getter at 0 or "" and every key removed. Then checkDefSkip: with [240, 20] and data offering 20 then 240 it should pick 240. With data offering only 20 it should still return true. With an empty list it should return false even for a function with entrance 0. Finally, with only the old id key populated, loading should produce a one-element list.

@@ -2,9 +2,10 @@
  * Turns the function groups returned for a scanned QR code into clickable tile views and routes
  * each tapped function to the screen its entrance code selects. load hands the code and the
  * caller's listeners to a ScanSituationPresenter; cleanUselessData then keeps only entrance codes
- * listed in mSkips, and createGroupView builds one view per group. A default entrance, kept in
- * static fields and persisted through MyShared, lets checkDefSkip jump straight to a saved
- * function, and a long press on a tile sets it. skip2Eentrance builds an Intent, copies the
+ * listed in mSkips, and createGroupView builds one view per group. A short list of default
+ * entrances, most recently chosen first, is kept in static fields and persisted through MyShared;
+ * checkDefSkip jumps straight to the highest ranked one the scanned code offers, and a long press
+ * on a tile moves that function to the front. skip2Eentrance builds an Intent, copies the
  * function's data object into its extras and starts the target screen.
  */
 package com.ixnomex.baseifire.view;
@@ -107,6 +108,15 @@
      */
     private final static String KEY_DEFENTRANCEID = "KEY_DEFENTRANCEID";
     private final static String KEY_DEFENTRANCENAME = "KEY_DEFENTRANCENAME";
+    /**
+     * MyShared key of the whole default list, stored as a JSON array of {"id", "name"} objects.
+     * The two keys above keep mirroring its first entry.
+     */
+    private final static String KEY_DEFENTRANCES = "KEY_DEFENTRANCES";
+    /**
+     * Longest default list kept; choosing another default past this size drops the oldest one.
+     */
+    private static final int MAX_DEF_ENTRANCES = 5;
 
     /**
      * Replaced by every load call.
@@ -120,11 +130,22 @@
      */
     private Context mContext;
     /**
-     * Loaded once when the class is initialised, so every instance shares the saved default; the
-     * stored long is narrowed to int, and the value is 0 when nothing has been saved.
+     * The first, highest ranked default. Loaded once when the class is initialised, so every
+     * instance shares it; the stored long is narrowed to int, and the value is 0 when nothing has
+     * been saved. Once the list below is loaded, its first entry overrides these.
      */
     private static int mDefEntranceId = (int) MyShared.getLong(KEY_DEFENTRANCEID, 0);
     private static String mDefEntranceName = MyShared.getString(KEY_DEFENTRANCENAME, "");
+    /**
+     * All defaults in rank order, ids and names at matching positions, at most MAX_DEF_ENTRANCES
+     * long. Declared after the single fields so the static block below can fall back to them.
+     */
+    private static final List<Integer> mDefEntranceIds = new ArrayList<>();
+    private static final List<String> mDefEntranceNames = new ArrayList<>();
+
+    static {
+        loadDefEntrances();
+    }
     private OnLoadDataListener mOnLoadDataListener;
 
     /**
@@ -137,52 +158,158 @@
     }
 
     /**
-     * Updates the shared static default and persists it, so later checkDefSkip calls in any
-     * instance, and after a restart, use it. The int id is stored through saveLong and read back
-     * with a cast.
+     * Moves the entrance to the front of the shared defaults, adding it if absent and dropping the
+     * oldest entry past MAX_DEF_ENTRANCES, then persists the list, so later checkDefSkip calls in
+     * any instance, and after a restart, use it. It also becomes what getDefEntranceId returns.
      */
     public static void setDefEntrance(int entranceId, String entranceName) {
-        mDefEntranceId = entranceId;
-        mDefEntranceName = entranceName;
+        int index = mDefEntranceIds.indexOf(entranceId);
+        if (index >= 0) {
+            mDefEntranceIds.remove(index);
+            mDefEntranceNames.remove(index);
+        }
+        mDefEntranceIds.add(0, entranceId);
+        mDefEntranceNames.add(0, entranceName);
+        while (mDefEntranceIds.size() > MAX_DEF_ENTRANCES) {
+            mDefEntranceIds.remove(mDefEntranceIds.size() - 1);
+            mDefEntranceNames.remove(mDefEntranceNames.size() - 1);
+        }
+        saveDefEntrances();
+    }
+
+    /**
+     * Drops one entrance from the defaults and persists the rest; the next one moves up and becomes
+     * what getDefEntranceId returns. Unknown ids are ignored.
+     */
+    public static void removeDefEntrance(int entranceId) {
+        int index = mDefEntranceIds.indexOf(entranceId);
+        if (index < 0) {
+            return;
+        }
+        mDefEntranceIds.remove(index);
+        mDefEntranceNames.remove(index);
+        saveDefEntrances();
+    }
+
+    /**
+     * Clears every default, the stored keys and the in-memory copies; the id becomes 0, which is
+     * none of the entrance codes declared in this class.
+     */
+    public static void delDefEntrance() {
+        mDefEntranceIds.clear();
+        mDefEntranceNames.clear();
+        saveDefEntrances();
+    }
+
+    public static int getDefEntranceId() {
+        return mDefEntranceId;
+    }
+
+    public static String getDefEntranceName() {
+        return mDefEntranceName;
+    }
+
+    /**
+     * Copy of the default entrance ids, highest ranked first.
+     */
+    public static List<Integer> getDefEntranceIds() {
+        return new ArrayList<>(mDefEntranceIds);
+    }
+
+    /**
+     * Copy of the default titles, at the same positions as getDefEntranceIds.
+     */
+    public static List<String> getDefEntranceNames() {
+        return new ArrayList<>(mDefEntranceNames);
+    }
+
+    /**
+     * Reads the stored list, skipping duplicates and stopping at MAX_DEF_ENTRANCES. A missing or
+     * unreadable list falls back to the single keys, so a default saved before the list existed
+     * carries over; a non-empty list then overrides the single fields with its first entry.
+     */
+    private static void loadDefEntrances() {
+        mDefEntranceIds.clear();
+        mDefEntranceNames.clear();
+        String stored = MyShared.getString(KEY_DEFENTRANCES, "");
+        if (stored != null && stored.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && mDefEntranceIds.size() < MAX_DEF_ENTRANCES; i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    int id = item.getInt("id");
+                    if (!mDefEntranceIds.contains(id)) {
+                        mDefEntranceIds.add(id);
+                        mDefEntranceNames.add(item.optString("name", ""));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mDefEntranceIds.clear();
+                mDefEntranceNames.clear();
+            }
+        }
+        if (mDefEntranceIds.isEmpty() && mDefEntranceId != 0) {
+            mDefEntranceIds.add(mDefEntranceId);
+            mDefEntranceNames.add(mDefEntranceName);
+        }
+        if (!mDefEntranceIds.isEmpty()) {
+            mDefEntranceId = mDefEntranceIds.get(0);
+            mDefEntranceName = mDefEntranceNames.get(0);
+        }
+    }
+
+    /**
+     * Persists the list and mirrors its first entry into the single fields and keys; an empty
+     * list removes all keys and resets the single fields to 0 and "".
+     */
+    private static void saveDefEntrances() {
+        if (mDefEntranceIds.isEmpty()) {
+            MyShared.remove(KEY_DEFENTRANCES);
+            MyShared.remove(KEY_DEFENTRANCEID);
+            MyShared.remove(KEY_DEFENTRANCENAME);
+            mDefEntranceId = 0;
+            mDefEntranceName = "";
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < mDefEntranceIds.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("id", mDefEntranceIds.get(i));
+                item.put("name", mDefEntranceNames.get(i));
+                array.put(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDefEntranceId = mDefEntranceIds.get(0);
+        mDefEntranceName = mDefEntranceNames.get(0);
+        MyShared.saveString(KEY_DEFENTRANCES, array.toString());
         MyShared.saveLong(KEY_DEFENTRANCEID, mDefEntranceId);
         MyShared.saveString(KEY_DEFENTRANCENAME, mDefEntranceName);
     }
 
-    /**
-     * Clears both the stored keys and the in-memory copy; the id becomes 0, which is none of the
-     * entrance codes declared in this class.
-     */
-    public static void delDefEntrance() {
-        MyShared.remove(KEY_DEFENTRANCEID);
-        MyShared.remove(KEY_DEFENTRANCENAME);
-        mDefEntranceId = 0;
-        mDefEntranceName = "";
-    }
-
-    public static int getDefEntranceId() {
-        return mDefEntranceId;
-    }
-
-    public static String getDefEntranceName() {
-        return mDefEntranceName;
-    }
-
-
-    /**
-     * Scans groups in order, and functions within each group in order, then navigates to the first
-     * function whose entrance equals the saved default and returns true so the caller can skip
-     * showing the list. Returns false when no function matches. Each group must have a non-null
-     * function list.
+
+    /**
+     * Tries the saved defaults in rank order; for each, scans groups in order and functions within
+     * each group in order, then navigates to the first function whose entrance equals it and
+     * returns true so the caller can skip showing the list. A lower ranked default is used only
+     * when no function matches any default above it. Returns false when no function matches any
+     * default, including when none is saved. Each group must have a non-null function list.
      */
     public boolean checkDefSkip(final Context context, OnLoadDataListener onLoadDataListener, final List<ScanSituationInfo> data, final String qrCode) {
         this.mOnLoadDataListener = onLoadDataListener;
-        for (int i = 0; i < data.size(); i++) {
-            ScanSituationInfo group = data.get(i);
-            for (int j = 0; j < group.getFuncList().size(); j++) {
-                ScanSituationInfo.Func func = group.getFuncList().get(j);
-                if (mDefEntranceId == func.getEntrance()) {
-                    skip2Eentrance(context, func, qrCode);
-                    return true;
+        for (int k = 0; k < mDefEntranceIds.size(); k++) {
+            int defEntranceId = mDefEntranceIds.get(k);
+            for (int i = 0; i < data.size(); i++) {
+                ScanSituationInfo group = data.get(i);
+                for (int j = 0; j < group.getFuncList().size(); j++) {
+                    ScanSituationInfo.Func func = group.getFuncList().get(j);
+                    if (defEntranceId == func.getEntrance()) {
+                        skip2Eentrance(context, func, qrCode);
+                        return true;
+                    }
                 }
             }
         }
@@ -298,9 +425,10 @@
                             skip2Eentrance(context, myFunc, qrCode);
                         }
                     });
-                    // A long press asks for confirmation; on confirm it stores this function as
-                    // the default, shows a toast and opens the function at once. Returning true
-                    // consumes the long press so the click listener does not also fire.
+                    // A long press asks for confirmation; on confirm it moves this function to
+                    // the front of the defaults, keeping the others below it, shows a toast and
+                    // opens the function at once. Returning true consumes the long press so the
+                    // click listener does not also fire.
                     childItem.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
